The tests check the active profile only in isolated moments: one right after a Load click, one after a case-insensitive apply, and one that asserts nothing is active after a failed apply. They never follow it through later actions. Nothing checks what happens to it when the active profile is renamed or deleted, or when a later apply fails. Nothing checks that a Load on the screen also saves options.txt, or that the screen and the command list agree on which profile is active. These are the paths where the mark could silently point at a stale or missing name, and they need coverage.

The file drives the mod end to end through the console and then inspects printed text, files, options.txt and the live key bindings. Which profile counts as active is a piece of state that the screen and the command both show. The screen marks it with a green arrow in front of the row, and the command list puts "§a(active)" after the name. The tests only look at it at single points. The Load test clicks Load and checks the binding and the "§a▶ §fjumpj" marker, and then stops. The unknown-name test ends by asserting that getActiveProfileName() is null. That only says nothing becomes active when nothing was active before.

The gap lies in the transitions. A rename keeps the profile but changes its name. If the manager holds the active profile by name and the rename does not update that record, the mark points at a name that no longer exists. The screen then loses its arrow and the list loses its "(active)". A delete removes the profile. If the active record survives the delete, getActiveProfileName() returns a name with no file behind it. A failed apply after a successful one must leave the earlier profile active and its bindings in place. A sloppy implementation might clear the record before it finds out that the name is unknown. None of this is pinned today, so a regression in any of these paths would pass the whole suite.

There is also a gap between the two ways of applying. The command path is checked for writing options.txt, and the screen's Load is not. A user who loads from the screen expects the choice to survive a restart just as it does from the command. I also want one check in each direction of agreement. A profile loaded on the screen should show as active in the command list, and a profile applied by the command should carry the marker when the screen opens afterwards. A last check covers reopening: after Back and Configure the arrow should still sit on the loaded row. Configure builds a new screen, so the mark has to come from the manager and not from state held by the closed screen.

I considered folding these checks into the existing tests, for example by adding a rename step to the Load test. The file's own layout argues against that. Its tests are split into one test per job and then the rules under those jobs, and each test fails for one reason. A long test that loads, renames and deletes would report a failure without saying which transition broke. So each transition gets its own small test, placed next to the job it extends. The rename-of-active test sits after the rename test, and the delete-of-active test sits after the delete test. The cross-checks that are purely about active bookkeeping go into a new section at the end.

Two helpers keep the new tests short and in the file's style. The first asks the command for the list and tells whether a given name carries the active mark. It builds the text "§f" + name + " §a(active)", the same shape the existing list test already expects for beta. It goes through run(), which resets the buffer, so the search covers only the list it printed. A caller that wants earlier output has to read it before calling the helper. The second helper reads options.txt, so that the Load test can search it the same way the apply test does.

Take the rename case. Alpha is written with jump on key.keyboard.a. The test opens the profiles screen, clicks Load, then Rename, then the text field, types 2 and presses 257 (Enter). The field starts with the old name, so the new name is alpha2. The present tests only check that the profile list comes back, that alpha2 exists as a row and as a file, and that the old file is gone. The new test also expects "§a▶ §falpha2" on the screen, getActiveProfileName() equal to "alpha2", and the list to show "§falpha2 §a(active)". It also expects jumpKey() to still give key.keyboard.a, since a rename changes no bindings.

Now the failed apply after a success. With jumpj written, the test plays "/keybindconfigs jumpj" and then "/keybindconfigs nope" in one batch. The output must contain "§cProfile not found: §fnope". The active name must stay "jumpj", jumpKey() must stay key.keyboard.j, and the list must still mark jumpj. The existing unknown-name test only covers the start where nothing is active, so this test covers the other starting state instead of repeating it.

For the delete case I load jumpj, click Del and then Yes, Delete. The expectations are that getActiveProfileName() is null and the binding stays at key.keyboard.j. Deleting forgets the profile but does not roll back what it applied, and a user would be surprised if their jump key jumped back. Jumpj is the only profile, so the command list afterwards should print "No keybind profiles saved yet.", the same message the list test checks before any file exists.

One edge case is the order of output in the batch that applies and then fails. The lines run in order, so both messages are in the returned text. I only search for the error, because the success line is already covered by the apply test. Another is running the command while the profiles screen is open. The Load-then-list test does this. I expect the console to dispatch slash lines regardless of the current screen, but that is probably true rather than certain, and the test will show it.

The command-applied marker test applies jumpj before any screen is open and only then goes through Mod Menu's Configure. The screen therefore cannot have seen the apply happen and must read the active record when it is built. That is the direction of agreement the Load-then-list test does not cover. The reopen test covers the same thing from the screen side: Load, Back to the mods screen, Configure again, and the arrow is still on jumpj.

The header comment lists what the tests check. It names the printed text, the files, options.txt and the live bindings. With a whole section now about which profile counts as active and how the screen and command agree on it, that list would be incomplete, so I extend it with the active profile. The rest of the comment stays as it is.

No existing assertion changes. The apply test keeps its own read of options.txt. I leave it alone because rewriting it to use the helper would be an unrelated edit, and the helper exists for the new test. The click helper's first-match rule matters in these tests only through Load, Rename and Del, and each new test writes a single profile, so there is no ambiguity about which row is clicked.

If any of these new checks fails, the failing test's name will say exactly which transition lost the active record. For the list checks I rely on assertTrue without a message. The helper already returns a boolean, and in the rename test the screen assertion next to it would point at the same state.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through Main's console. Each test writes profile JSON files into a
  * JUnit temp folder, starts Main on it, and plays lines such as modmenu, click N, type, key N,
  * scroll, tab and screen. It then checks the printed text, the files under keybind-configs,
- * options.txt and the live key bindings. System.out and System.err share one buffer during each
+ * options.txt, the live key bindings and which profile counts as active, which the screen and the
+ * command must agree on. System.out and System.err share one buffer during each
  * test, so start-up logs, chat feedback and screen dumps all land in the text the assertions
  * search. Profile files are written before start(), which loads them; one test starts a second
  * time to pick up files written after the first start.
@@ -162,6 +163,17 @@
         return null;
     }
 
+    /** Lists the profiles through the command and tells whether the named one carries the active mark. */
+    private boolean listedActive(String name) {
+        // run() resets the buffer, so only the list printed here is searched; callers that need
+        // earlier output read it before calling this.
+        return run("/keybindconfigs").contains("§f" + name + " §a(active)");
+    }
+
+    private String options() throws Exception {
+        return Files.readString(gameDir.resolve("options.txt"));
+    }
+
     // ─── One test a job ──────────────────────────────────────────────────────
 
     @Test
@@ -249,6 +261,21 @@
     }
 
     @Test
+    void loadFromTheScreenWritesOptionsAndShowsInTheList() throws Exception {
+        writeProfile("jumpj", "key.keyboard.j");
+        start();
+        openProfiles();
+        click("Load");
+        // The screen's Load is expected to save options.txt just as the command does, so the
+        // choice survives a restart of the game.
+        String options = options();
+        assertTrue(options.contains("key_key.jump:key.keyboard.j"), options);
+        assertEquals("jumpj", SimpleKeybindProfiles.getProfileManager().getActiveProfileName());
+        // The command's list reads the same record as the screen, so it marks the row loaded there.
+        assertTrue(listedActive("jumpj"));
+    }
+
+    @Test
     void renameWithEnterRenamesTheProfileAndItsFile() throws Exception {
         writeProfile("alpha", "key.keyboard.a");
         start();
@@ -266,6 +293,24 @@
     }
 
     @Test
+    void renamingTheActiveProfileKeepsItActive() throws Exception {
+        writeProfile("alpha", "key.keyboard.a");
+        start();
+        openProfiles();
+        click("Load");
+        click("Rename");
+        click("text field");
+        run("type 2", "key 257");
+        // The active record follows the new name rather than pointing at the old one, which no
+        // longer exists.
+        assertTrue(run("screen").contains("§a▶ §falpha2"));
+        assertEquals("alpha2", SimpleKeybindProfiles.getProfileManager().getActiveProfileName());
+        assertTrue(listedActive("alpha2"));
+        // Renaming only changes the name, so the binding loaded before stays in place.
+        assertEquals("key.keyboard.a", jumpKey());
+    }
+
+    @Test
     void deleteYesRemovesTheProfileAndItsFile() throws Exception {
         writeProfile("alpha", "key.keyboard.a");
         start();
@@ -278,6 +323,21 @@
         assertFalse(run("screen").contains("§falpha"));
         click("Back");
         assertInstanceOf(ModsScreen.class, game.client.currentScreen);
+    }
+
+    @Test
+    void deletingTheActiveProfileLeavesNoneActive() throws Exception {
+        writeProfile("jumpj", "key.keyboard.j");
+        start();
+        openProfiles();
+        click("Load");
+        click("Del");
+        click("Yes, Delete");
+        assertNull(SimpleKeybindProfiles.getProfileManager().getActiveProfileName());
+        // Deleting forgets the profile but does not undo the bindings it applied.
+        assertEquals("key.keyboard.j", jumpKey());
+        // jumpj was the only profile, so the list is empty again.
+        assertTrue(run("/keybindconfigs").contains("No keybind profiles saved yet."));
     }
 
     @Test
@@ -409,4 +469,41 @@
         // A failed apply leaves no profile active.
         assertNull(SimpleKeybindProfiles.getProfileManager().getActiveProfileName());
     }
+
+    // ─── Keeping track of the active profile ─────────────────────────────────
+
+    @Test
+    void applyingAnUnknownNameKeepsTheEarlierProfileActive() throws Exception {
+        writeProfile("jumpj", "key.keyboard.j");
+        start();
+        // The lines run in order, so jumpj is active before the unknown name is tried.
+        String output = run("/keybindconfigs jumpj", "/keybindconfigs nope");
+        assertTrue(output.contains("§cProfile not found: §fnope"), output);
+        assertEquals("jumpj", SimpleKeybindProfiles.getProfileManager().getActiveProfileName());
+        assertEquals("key.keyboard.j", jumpKey());
+        assertTrue(listedActive("jumpj"));
+    }
+
+    @Test
+    void commandApplyIsMarkedOnTheScreen() throws Exception {
+        writeProfile("jumpj", "key.keyboard.j");
+        start();
+        run("/keybindconfigs jumpj");
+        // The screen opens only after the apply, so its mark has to come from the manager.
+        openProfiles();
+        assertTrue(run("screen").contains("§a▶ §fjumpj"));
+    }
+
+    @Test
+    void reopeningTheScreenStillMarksTheLoadedRow() throws Exception {
+        writeProfile("jumpj", "key.keyboard.j");
+        start();
+        openProfiles();
+        click("Load");
+        click("Back");
+        // Configure builds a new profile screen, so the mark cannot come from the screen that was
+        // closed.
+        click("Configure");
+        assertTrue(run("screen").contains("§a▶ §fjumpj"));
+    }
 }
